The sign-in fixture can only choose where the app starts: first run, signed in, or synced. It picks that through bare numbers 0, 1 and 2, and forgets afterwards how far the app has got. A test that starts at first run and later needs synced data must call the steps itself, in the right order. A test also cannot imitate the app process being restarted mid-test, because static process state is reset only at startup. Tests should be able to name the starting state, move the app on to a later state, ask which state it has reached, and simulate a fresh process while keeping stored preferences and data.

Today the rule holds a private int `level`. The three factories pass it 0, 1 or 2. In before() it is read twice: `level >= 1` runs signIn() and `level >= 2` runs initialSync(). Nothing else reads it. Once before() returns, the fixture has no idea how far the app has got. The numbers only mean something because each factory's comment explains them, so a reader of before() has to count back to the factories to understand the conditions.

The first weakness is that the stages are opaque. The second is that the ladder exists only inside before(). A test built on firstRun() that needs synced data has to call signIn() and then initialSync() itself. Nothing tells it that order. Nothing tells it which of the two steps the fixture already took. The third is that before() does two jobs. After the stand-in server starts, it makes the PreferenceManager, clears ApplicationState.SYNC_IN_PROGRESS, and nulls LocalBroadcastManager's mInstance by reflection. Its own comments call that "a new app process". That process reset is useful mid-test too, for checking what the app does when it comes back after being killed, but today a test can only reach it by copying those lines.

I want to replace the int with a public enum, Stage, holding FIRST_RUN, SIGNED_IN and SYNCED in that order. Each constant carries a short description drawn from the factory and initialSync() comments. The fixture keeps two fields: the stage it was asked to start at (final, set by the constructor) and the stage reached so far (set in before() and moved on by the helpers). A new static factory at(Stage) builds a fixture for any stage. The three existing factories keep their names and comments and just delegate to it. So `SignedInApp.firstRun()`, `signedIn()` and `synced()` return what they do today. Every test that declares its rule through them compiles and starts in the same state.

The ladder moves out of before() into a public advanceTo(Stage). It signs in when the current stage is below SIGNED_IN and the target is at or above it. Then, reading the stage again after that step, it runs initialSync() when the current stage is below SYNCED and the target is SYNCED. The steps and their order are exactly the present ones. before() sets the stage to FIRST_RUN and calls advanceTo with the starting stage.

For synced() the old code saw level 2, passed both checks, and ran signIn() then initialSync(). The new code starts at FIRST_RUN with target SYNCED: FIRST_RUN is below SIGNED_IN, so it signs in and the stage becomes SIGNED_IN; SIGNED_IN is below SYNCED, so it runs initialSync() and the stage becomes SYNCED. For firstRun() the old code ran nothing, and the new code's advanceTo(FIRST_RUN) fails both target checks and also runs nothing.

Who moves the stage forward? I considered letting advanceTo set it after each step. But tests also call signIn() and initialSync() directly; one test calls fixture.initialSync() itself. If only advanceTo recorded progress, those direct calls would leave the stage behind, and a later advanceTo(SYNCED) would sign in and sync a second time. So the helpers record it themselves, through a small private reach(Stage) that only ever raises the stage. signIn() reaches SIGNED_IN at its end, after the session, login and server clock fields are stored. initialSync() reaches SYNCED after clearing the pending-sync flag.

Plain sync() deliberately does not move the stage. It is also the helper for later syncs, and one test uses it alone to drive the service. Only initialSync() marks the end of the first-sync step. Because reach only raises, signing in again after a sync leaves the stage at SYNCED, which matches the stored data still being in the provider.

There is one deliberate looseness. initialSync() reaches SYNCED even when the fixture did not sign in itself, because some tests sign in through the login screen and then call initialSync(). The fixture cannot tell that sign-in happened, so its stage stays FIRST_RUN until the sync. I do not want to throw there, since that would break a test that works today. The stage therefore means "reached through this fixture's helpers, or implied by a first sync", and the enum's comment says each stage includes the ones before it. A test that signed in on screen and then asks for advanceTo(SIGNED_IN) would sign in once more through the service client. That only rewrites the same preferences, so it is harmless.

The process reset becomes a public restartProcess(). It makes a fresh PreferenceManager over the same shared preferences, clears SYNC_IN_PROGRESS, and nulls mInstance. The comments move along with the lines, with "earlier tests' activities" widened to "earlier activities", since the reset now also serves mid-test. It does not touch the stage, the server, or the stored preferences. A new process finds the same sign-in and the same synced rows, and the fixture should keep saying so.

Replacing the `preferences` object is intentional: a restarted app builds a new manager rather than sharing an old one. Tests read `fixture.preferences` through the field each time, so they pick up the new instance. The reflective lookup throws checked exceptions, so restartProcess() declares ReflectiveOperationException. before() already declares Exception, so its callers are unaffected.

The order inside before() matters. `app` must be set before restartProcess(), because the preferences come from it. The stage must be FIRST_RUN before advanceTo() compares against it. Both hold when the server and client URL are set up first, then the application, then the stage, then the reset, then advanceTo. That is the old order with the reset kept ahead of the sign-in, as it was before. after() keeps stopping the server and restoring the default base URL. A public stage() getter next to authority() lets a test assert where the app stands.

I also mend the class comment, which lists what the fixture offers, so it names the stages, advanceTo and restartProcess. No other comment becomes false. The factory comments still describe their starting states, and initialSync() keeps its description with a note that it reaches SYNCED.

A test of the fixture itself should pin a few things. A firstRun() fixture reports FIRST_RUN, and after advanceTo(SYNCED) it reports SYNCED and has student rows under the provider authority. advanceTo(SIGNED_IN) on a synced() fixture changes nothing and reports SYNCED. After restartProcess() on a synced fixture, SYNC_IN_PROGRESS is false, the district code is still the fixture's own, and the stage is unchanged.

@@ -28,6 +28,8 @@
 /**
  * Test fixture, a JUnit rule: the stand-in server on a free loopback port, the directory client pointed at it,
  * and helpers that leave the app's preferences as a finished sign-in does, and sync as the app does.
+ * A test picks the {@link Stage} the app starts at, and may move it on with {@link #advanceTo(Stage)} or
+ * simulate a new app process with {@link #restartProcess()}.
  */
 public final class SignedInApp extends ExternalResource {
 
@@ -39,25 +41,41 @@
     public Application app;
     public PreferenceManager preferences;
 
-    private final int level;
+    /** How far the app has got; each stage includes the ones before it. */
+    public enum Stage {
+        /** The stand-in is running; the app has no server or account yet. */
+        FIRST_RUN,
+        /** Server set and signed in; nothing synced yet. */
+        SIGNED_IN,
+        /** Signed in and synced, with no sync left pending. */
+        SYNCED
+    }
 
-    private SignedInApp(int level) {
-        this.level = level;
+    private final Stage start;
+    private Stage stage;
+
+    private SignedInApp(Stage start) {
+        this.start = start;
+    }
+
+    /** Starts the app at the given stage. */
+    public static SignedInApp at(Stage start) {
+        return new SignedInApp(start);
     }
 
     /** The stand-in is running; the app has no server or account yet. */
     public static SignedInApp firstRun() {
-        return new SignedInApp(0);
+        return at(Stage.FIRST_RUN);
     }
 
     /** Server set and signed in, as the login screen leaves it; nothing synced yet. */
     public static SignedInApp signedIn() {
-        return new SignedInApp(1);
+        return at(Stage.SIGNED_IN);
     }
 
     /** Signed in and synced: both students' data is in the content provider. */
     public static SignedInApp synced() {
-        return new SignedInApp(2);
+        return at(Stage.SYNCED);
     }
 
     @Override
@@ -65,19 +83,9 @@
         server = StandInServer.start(0);
         PowerSourceServiceClient.setBaseUrl(server.getDirectoryUrl());
         app = RuntimeEnvironment.getApplication();
-        preferences = new PreferenceManager(app.getSharedPreferences("com.melvivik.powerschool.android", Context.MODE_PRIVATE));
-        // a new app process has no sync running (the flag is static, so it outlives earlier tests)
-        ApplicationState.SYNC_IN_PROGRESS = false;
-        // nor the broadcast receivers of earlier tests' activities (the manager is a static singleton)
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        if (level >= 1) {
-            signIn();
-        }
-        if (level >= 2) {
-            initialSync();
-        }
+        stage = Stage.FIRST_RUN;
+        restartProcess();
+        advanceTo(start);
     }
 
     @Override
@@ -86,10 +94,44 @@
         PowerSourceServiceClient.setBaseUrl(PowerSourceServiceClient.DEFAULT_BASE_URL);
     }
 
-    /** The first sync after a sign-in; no sync is left pending. */
+    /**
+     * Brings the app on to the given stage, taking only the steps not yet taken through this fixture;
+     * a stage already reached is left as it is.
+     */
+    public void advanceTo(Stage target) throws Exception {
+        if (stage.compareTo(Stage.SIGNED_IN) < 0 && target.compareTo(Stage.SIGNED_IN) >= 0) {
+            signIn();
+        }
+        if (stage.compareTo(Stage.SYNCED) < 0 && target.compareTo(Stage.SYNCED) >= 0) {
+            initialSync();
+        }
+    }
+
+    /**
+     * Leaves the app as a new process finds it: the stored preferences and synced data stay, while the static
+     * state that lives only as long as a process is cleared. The stage reached is kept.
+     */
+    public void restartProcess() throws ReflectiveOperationException {
+        preferences = new PreferenceManager(app.getSharedPreferences("com.melvivik.powerschool.android", Context.MODE_PRIVATE));
+        // a new app process has no sync running (the flag is static, so it outlives earlier tests)
+        ApplicationState.SYNC_IN_PROGRESS = false;
+        // nor the broadcast receivers of earlier activities (the manager is a static singleton)
+        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** The first sync after a sign-in; no sync is left pending, and the app has reached {@link Stage#SYNCED}. */
     public void initialSync() {
         sync();
         preferences.setDataSyncRequired(false);
+        reach(Stage.SYNCED);
+    }
+
+    private void reach(Stage reached) {
+        if (stage.compareTo(reached) < 0) {
+            stage = reached;
+        }
     }
 
     public void signIn() throws Exception {
@@ -103,6 +145,7 @@
         ServerInfo serverInfo = login.getReturn().getUserSessionVO().getServerInfo();
         preferences.setServerDaylightSavings(serverInfo.getDayLightSavings());
         preferences.setServerRawOffset(serverInfo.getRawOffset());
+        reach(Stage.SIGNED_IN);
     }
 
     /** Runs a data sync with the intent BaseActivity builds for it. */
@@ -138,4 +181,9 @@
         return app.getString(R.string.powerschool_authority);
     }
 
+    /** The furthest stage the app has reached through this fixture. */
+    public Stage stage() {
+        return stage;
+    }
+
 }
